When the cloud document UI turns off during a meeting, annotation stops and the keyboard closes, but whiteboard sharing carries on. Coming back to the screen even restarts sharing for a document that is no longer displayed.

Sharing should follow the document UI: pause when it turns off, pick up again when it returns while the fragment is on screen, and stay paused if the user comes back while it is still off. That should survive the fragment being recreated with saved state; a view rebuilt without any starts as on. Avoid repeated pause or resume calls. Meetings where the UI never turns off should behave as now.

Two signals matter to this fragment, and only one of them reaches whiteboard sharing today. The real resume and real pause hooks call `CloudDocumentUtils.resumeWhiteboardShare()` and `CloudDocumentUtils.pauseWhiteboardShare()` unconditionally. The `CLOUD_DOCUMENT_UI_CHANGED` observer, on the other hand, only deals with annotation: a false value calls `annoStopAndHideKeyboard()`, and a true value does nothing beyond the log line.

The gap shows up when the two signals overlap. If the document UI goes off while the fragment is on screen, annotation ends but nothing in that branch pauses the share. If the user then leaves and returns, `onRealPause` pauses it and `onRealResume` starts it again, although the document UI is still off. The cause is simply that the fragment forgets the value: the observer acts on it once and drops it, so the resume hook has nothing to consult.

So sharing needs to depend on two facts at once: the fragment is really resumed, and the document UI is on. I keep each as a boolean, `reallyResumed` and `cloudDocumentUiOn`, and let a single method, `syncWhiteboardShare()`, work out whether sharing should run. The hooks and the observer update their own fact and then call that method, so the rule is written in one place.

The more obvious route is to call pause directly in the false branch and resume in the true branch. That is shorter but wrong off screen: a true value that arrives while the fragment is really paused would start sharing behind another page. It would also still need an extra check in `onRealResume`. Combining the two facts covers both directions without a special case for each.

I also keep `whiteboardShareRunning`, which records the last request this fragment made. Without it, turning the UI off and then leaving the screen would pause twice, and a true value arriving while sharing already runs would resume twice. I don't know whether those utility calls tolerate repeats, so I would rather not depend on it. The method returns early when the wanted state equals the recorded one.

Take the sequence real resume, UI off, real pause, real resume. Under the present lines the calls are resume, nothing, pause, resume, which leaves the share running with the document off. Under the new lines they are resume, pause, nothing, nothing. If a true value then arrives while the fragment is still on screen, `shouldRun` becomes true, the recorded state is false, and resume is called once.

Now the ordinary sequence, where the UI never turns off: real resume, real pause, real resume. The present lines give resume, pause, resume. With `cloudDocumentUiOn` starting as true, the new lines give exactly the same three calls. That default matters, because a meeting that never sends the command must not end up waiting for it before sharing starts. A first true value is equally harmless, since it matches what the field already holds.

Order within the off case deserves some care. I stop annotation first and pause the share second, so the cloud view finishes its annotation before the share it probably belongs to goes quiet. When the UI comes back, only sharing is restored. Reopening annotation or the keyboard would do something the user has not asked for, and the present true branch does neither.

The hooks keep calling super first. It is possible that the base class attaches observers during its real resume, and a stored value might then be delivered before my code runs. That is fine: at that moment `reallyResumed` is still false, so the observer records the value without touching sharing, and the sync that follows super decides with both facts in hand. An off value delivered that way means sharing is never started at all, rather than started and immediately paused.

Recreation is the next edge. If the fragment is rebuilt with saved state while the document UI is off, a plain field would return to true and the first real resume would share again. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`, with true as the fallback for a bundle that lacks the key. The read happens before super, so a newer value delivered by anything super sets up cannot be overwritten by the saved one.

The opposite case is a fragment instance that outlives its view. Once the view is gone its observers are probably gone too, because they belong to the view's lifecycle, so the UI may turn back on with nobody here to hear it. Holding on to an old off value could leave sharing paused indefinitely. I reset the flag to true after `super.onDestroyView()`, which matches what a rebuilt view gets now. State saving comes ahead of view destruction when an activity is recreated, so the reset does not spoil the saved value.

I leave `onActiveSourceChanged` alone. It stops annotation and calls `CloudDocumentUtils.handleActiveSourceChanged()`, and that should still happen while the document UI is off, because the utility probably tracks which source is current. Whether that call can restart sharing by itself still has to be checked; if it can, the right place to deal with it is the utility and not this fragment.

One assumption should be stated plainly. The recorded state relies on real resume and real pause arriving in pairs. A second real resume without a pause in between makes no second call now, and a real pause with no earlier resume makes none either. The hooks' names suggest pairing, but the base class is worth a look. On the caller's side nothing moves: `MainMeetingFragment` creates the fragment through `newInstance()` with no arguments, and that stays valid.

A test should pin the call sequence to the two sharing methods. The cases I want are: the UI off on screen pauses once, and the following real pause adds nothing; a return with the UI off does not resume; a true value off screen makes no call, but the next real resume does; a repeated true value on screen makes no call. Two more should cover recreation, one restoring a saved off value and one rebuilding the view without saved state, where sharing resumes as it does now.

@@ -3,7 +3,9 @@
  * commands in registerUIs, bound to the fragment's view lifecycle owner. Annotation is stopped and
  * the soft keyboard closed in three cases: the active source changes, the cloud document UI turns
  * off, or the view is destroyed. onResume reports the scene as shown to SceneConfModel each time.
- * The real resume and pause hooks start and stop whiteboard sharing.
+ * Whiteboard sharing runs only between the real resume and pause hooks, and only while the cloud
+ * document UI is on. It is paused when that UI turns off on screen and picked up again when the UI
+ * comes back. The on/off state is kept in the saved instance state.
  */
 package com.belrozo.annotate;
 
@@ -43,6 +45,26 @@
 public class ZmCloudDocumentFragment extends ConfToolbarFragment{
 
     private static final String  TAG  = "ZmCloudDocumentFragment";
+    /**
+     * Saved instance state key for cloudDocumentUiOn.
+     */
+    private static final String  STATE_CLOUD_DOCUMENT_UI_ON  = "cloud_document_ui_on";
+
+    /**
+     * Last value received with CLOUD_DOCUMENT_UI_CHANGED. It starts as on, so sharing does not wait
+     * for a command that may never be sent.
+     */
+    private boolean cloudDocumentUiOn = true;
+    /**
+     * True between onRealResume and onRealPause.
+     */
+    private boolean reallyResumed = false;
+    /**
+     * What this fragment last asked of CloudDocumentUtils: true after a resume, false after a pause.
+     * It keeps the two calls paired.
+     */
+    private boolean whiteboardShareRunning = false;
+
     /**
      * Null until onViewCreated runs, and null if the layout has no view with that id. Each caller
      * checks it.
@@ -99,10 +121,7 @@
                     return;
                 }
                 ZMLog.d(TAG, "onChanged: " + val);
-                // Only false stops annotation and hides the keyboard; true is just logged.
-                if(!val){
-                    annoStopAndHideKeyboard();
-                }
+                onCloudDocumentUiChanged(val);
             }
         });
 
@@ -130,8 +149,44 @@
         CloudDocumentUtils.handleActiveSourceChanged();
     }
 
+    /**
+     * Turning the document UI off stops annotation, hides the keyboard and pauses sharing. Turning
+     * it on only brings sharing back; annotation is left for the user to start again.
+     */
+    private void onCloudDocumentUiChanged(boolean uiOn){
+        cloudDocumentUiOn = uiOn;
+        if(!uiOn){
+            // Annotation is stopped before the share is paused.
+            annoStopAndHideKeyboard();
+        }
+        syncWhiteboardShare();
+    }
+
+    /**
+     * Resumes or pauses whiteboard sharing so that it runs only while the fragment is really
+     * resumed and the document UI is on. Does nothing if sharing is already in the wanted state.
+     */
+    private void syncWhiteboardShare(){
+        boolean shouldRun = reallyResumed && cloudDocumentUiOn;
+        if(shouldRun == whiteboardShareRunning){
+            return;
+        }
+        whiteboardShareRunning = shouldRun;
+        ZMLog.d(TAG, "syncWhiteboardShare: " + shouldRun);
+        if(shouldRun){
+            CloudDocumentUtils.resumeWhiteboardShare();
+        } else {
+            CloudDocumentUtils.pauseWhiteboardShare();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super, so that a newer value delivered to an observer is never
+        // overwritten by the saved one.
+        if(savedInstanceState != null){
+            cloudDocumentUiOn = savedInstanceState.getBoolean(STATE_CLOUD_DOCUMENT_UI_ON, true);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The view is bound here because it only exists once onCreateView has inflated the layout.
         this.view = view.findViewById(R.id.panelCloudDocumentView);
@@ -149,6 +204,13 @@
         super.onResume();
         // Reported on every resume, not only the first.
         notifyOnFragmentShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would share again although the document UI is off.
+        outState.putBoolean(STATE_CLOUD_DOCUMENT_UI_ON, cloudDocumentUiOn);
     }
 
     @Override
@@ -157,6 +219,9 @@
         // down.
         annoStopAndHideKeyboard();
         super.onDestroyView();
+        // The observers end with the view, so the UI may turn on again unnoticed. A view rebuilt
+        // later on this instance starts from the default instead of a stale off value.
+        cloudDocumentUiOn = true;
     }
 
     private void notifyOnFragmentShow() {
@@ -173,15 +238,18 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        // Sharing resumes only on the base class's real-resume signal, not on every onResume.
-        CloudDocumentUtils.resumeWhiteboardShare();
+        // Sharing resumes only on the base class's real-resume signal, not on every onResume, and
+        // stays paused while the document UI is off.
+        reallyResumed = true;
+        syncWhiteboardShare();
     }
 
     @Override
     protected void onRealPause() {
         super.onRealPause();
-        // Pauses whiteboard sharing, matching onRealResume.
-        CloudDocumentUtils.pauseWhiteboardShare();
+        // Pauses whiteboard sharing, unless it is paused already because the document UI is off.
+        reallyResumed = false;
+        syncWhiteboardShare();
     }
 
     @NonNull
